The code search of the closed-table data access only matches by prefix: looking up code "1" also returns the rows for "10", "12" and so on. A caller who needs the single row for one exact code has to filter the results again. The search should let the caller ask for an exact match on the whole code field. Existing calls keep today's prefix behaviour.

Today `busqueda` reads the file line by line. It keeps a line when `linea.substring(1, codigo.trim().length()+1)` equals `codigo.trim()`. The slice is only as long as the searched code, so the comparison is really a prefix test against the start of the code column. The comment above the condition already says this: code "1" also matches "10" and "12". That suits a "starts with" lookup. It is wrong for the common case of resolving one known code to its description. In that case the caller gets extra rows and has to check `getCodigo()` on each one itself.

I want an exact mode that sits alongside the prefix mode. Changing the present signature would break whoever relies on prefix matching. So the four-argument `busqueda` stays, keeps its contract and delegates with `exacta` set to false. A new five-argument `busqueda` holds the loop and takes a boolean `exacta`. Only the match condition depends on it. With `exacta` false the condition is the same expression as now. With `exacta` true it compares `linea.substring(1, carCodigo+1).trim()` against `codigo.trim()`. That is the same slice and trim that already feed `setCodigo`, so a match means the stored code equals the searched one. I considered running the prefix search and filtering the list afterwards. That would wrongly leave unrelated rows in a list the caller passed in with prior content, so the check belongs in the read loop. Callers hold the object as `ITablaDAO`, so the new overload probably also needs declaring in that interface before they can use it. That is a separate step.

Here is an example with carCodigo 2 and codigo "1". For a line " 10 ..." the prefix mode slices "1" and matches, while the exact mode slices "10" and does not. For a line " 1 ..." both modes slice to "1" after trimming, and both match. With codigo "123" and carCodigo 2, the prefix mode compares characters 1 to 3, which run past the code column. The exact mode compares the column "12" against "123" and rejects the line, which is the honest answer.

There is one edge to note. In exact mode every non-null line must be at least carCodigo+1 characters long to slice the code field. In prefix mode a line only needs the length of the searched code plus one. In both modes a line that is too short throws and returns -4, and the rows found so far stay in `tabla`. The fallback mode's failures stay the same. All matches are still appended with no early stop, so a file with a repeated code yields every copy in exact mode as well.

A test should use one small table file with codes "1", "10" and "12". Exact search for "1" should give one row and prefix search should give three. Exact search for a code that is absent should return 0 with an untouched list. The comment above the condition needs rewording so it describes both modes.

@@ -136,6 +136,22 @@
 	 * 			-5 - error en la apertura del fichero
 	 */
 	public int busqueda(String nombreTabla, int carCodigo, String codigo, List<Tabla> tabla) {
+		return busqueda(nombreTabla, carCodigo, codigo, tabla, false);
+	}
+
+	/**
+	 * Busca en la tabla de datos cerrada el valor buscado, por coincidencia exacta o por prefijo
+	 * 
+	 * @param nombreTabla - Nombre del fichero a cargar 
+	 * @param carCodigo - Número de caracteres del campo código 
+	 * @param codigo - código a buscar en la tabla
+	 * @param tabla - Lista de registros a cargar
+	 * @param exacta - true para exigir que el campo código completo coincida, false para buscar por prefijo
+	 * @return	0 - si todo fue OK,
+	 * 			-4 - error en la gestión del fichero,
+	 * 			-5 - error en la apertura del fichero
+	 */
+	public int busqueda(String nombreTabla, int carCodigo, String codigo, List<Tabla> tabla, boolean exacta) {
 		
 		BufferedReader		buff;
 		FileInputStream		in;
@@ -150,9 +166,12 @@
 			try {
 	    	    do {
 	    	    	linea = buff.readLine();
-	        	    // This is a prefix match: code "1" also matches "10" and "12". All matches are
-	        	    // appended, with no early stop.
-	        	    if (linea != null && linea.substring(1, codigo.trim().length()+1).equals(codigo.trim())) {
+	        	    // Without exacta this is a prefix match: code "1" also matches "10" and "12".
+	        	    // With exacta the whole code field, trimmed, must equal the searched code. All
+	        	    // matches are appended, with no early stop.
+	        	    if (linea != null && (exacta
+	        	    		? linea.substring(1, carCodigo+1).trim().equals(codigo.trim())
+	        	    		: linea.substring(1, codigo.trim().length()+1).equals(codigo.trim()))) {
 			    		lineaTabla = new Tabla();
 			    		lineaTabla.setCodigo(linea.substring(1, carCodigo+1).trim());
 			    		lineaTabla.setDescripcion(linea.substring(carCodigo+4, linea.length()-1).trim());
